The scarecrow doesn't scare anything by itself. The push-away routine in the entity is never called, so placing a scarecrow only affects mobs that were given a flee goal elsewhere. That routine also has problems of its own. It would shove armor stands, villagers' pets and the phantoms that are meant to hunt scarecrows. It reaches through walls and uses a cube rather than the horizontal radius its comment promises. It also weakens the sideways push when a mob stands above or below.

A placed, visible scarecrow should push nearby eligible mobs away on a steady beat, and being hit should set off an immediate push.

The scarecrow already has a `repelMobs` method and a `SCARE_RADIUS` of 10, but nothing in the class calls it. `tick` only checks whether the block below still offers a sturdy top and pops the item if not. `hurtServer` only deals with damage. The scarer itself never acts. The only fleeing that happens comes from the program wiring a `UniversalFleeEntityGoal` for `ScarecrowEntity` into some mobs with a 10-block range. That works only for mobs given that goal, and it depends on their AI wanting to run. The class's own push is the part that works on any mob, and it is dead code.

Calling it as it stands would bring several problems along. It collects `LivingEntity` instances and excludes only players and other scarecrows. Armor stands and any other non-mob living entity would be shoved. Phantoms would be shoved too, and the program has a `PhantomAttackScarecrowTargetGoal` that makes phantoms go after scarecrows. `hurtServer` also refuses phantom damage outright, so phantoms are clearly meant to interact with the scarecrow, not to bounce off it. Tamed animals would be thrown around as well, which would annoy players who keep a dog next to their crops.

The geometry is also off. The javadoc says "within 10 blocks horizontally". The query, however, uses `getBoundingBox().inflate(SCARE_RADIUS)`, which is a box grown by 10 in every direction. A mob 8 blocks east and 8 blocks south, about 11.3 blocks away horizontally, still falls inside it. The push direction is `entity.position().subtract(this.position()).normalize()`, a full 3D normalisation, and only its x and z parts are used. Take a mob 3 blocks east and 4 blocks higher. The normalised vector is (0.6, 0.8, 0), so the push becomes (0.24, 0.1, 0). The mob gets only 60 percent of the intended sideways shove just because of height. A mob standing exactly on the scarecrow's x and z gets no sideways push at all. There is also no line-of-sight check, so a mob in a sealed room below the field would be knocked about.

I want to narrow the query to `Mob.class`. Since `ScarecrowEntity` extends `LivingEntity` and not `Mob`, that one change removes players, other scarecrows and armor stands from the set without extra checks. On top of that, a small predicate rejects dead mobs and `Phantom`s. It rejects `TamableAnimal`s that are tame, which needs one new import. It rejects anything outside a true horizontal circle of `SCARE_RADIUS`, and any mob for which `hasLineOfSight(this)` is false. The box from `inflate` stays as a cheap broad phase. It still bounds the vertical reach, and the circle and sight checks refine the result. I would rather keep the box than replace it with a hand-rolled scan, because `getEntitiesOfClass` is already the lookup the file uses.

For the direction, I compute only the horizontal offset and divide by its length. The mob 3 east and 4 up then gets (0.4, 0.1, 0). A mob at 3 east and 4 south on the same level gets (0.24, 0.1, 0.32), exactly what the old code would have given. Behaviour on flat ground is unchanged, and the height bias disappears. When the horizontal distance is effectively zero, I pick a random angle from the scarecrow's own `getRandom()` and use `Mth.cos` and `Mth.sin`. A mob standing on top still gets pushed off instead of receiving only the lift. I pull the 0.4 strength and 0.1 lift into named constants so the javadoc can refer to them. Their values stay exactly as they are today.

Next is when to call it. Every tick would be far too aggressive. A 0.4 push each tick would launch mobs and make the pulse pointless. A fixed interval of 20 ticks, checked with `tickCount % SCARE_INTERVAL == 0`, gives one pulse a second. Each scarecrow's phase depends on when it was created, so several scarecrows in a field won't all fire on the same tick. The call goes after the support check. That block returns after `discard()`, so a scarecrow that has just popped never pulses on the way out.

I also gate the pulse on `canBeSeenByAnyone()`. The class already defines that as "not invisible", and a scarecrow nobody can see shouldn't frighten anything. Reusing the existing method avoids a second definition of visibility that could drift from the first.

A hit is the other natural trigger. In `hurtServer`, the non-breaking branch broadcasts event 32, emits `ENTITY_DAMAGE` and records `lastHitTime`. I add an immediate push there, under the same visibility gate, so knocking the scarecrow sets off a scare without waiting for the next beat. The breaking branch gets no push, because the entity is discarded right after. The creative branch also discards at once, and fire and burn damage return before that point, so none of those paths change.

I considered making the scare radius or interval configurable, or storing the next pulse tick in saved data. Both would touch the stored format for little gain, and this change should not alter what the entity writes to disk. `tickCount` resets on reload, which only shifts the phase of the beat. I also considered scaling the push by distance. That would change the current 0.4 value for nearly every mob, and I'd rather keep the strength the file already chose.

The edge cases are these. `Vec3.normalize` is gone from this path, so my own zero-length guard has to cover the stacked case, which the random angle does. `hasLineOfSight` casts from the mob's eyes to the scarecrow's eyes. A mob behind a single fence post may still count, and that is acceptable. Tamed animals that are not yet tame, such as a wild wolf, are pushed like any other mob. Leashed mobs are still pushed, and that matches how knockback treats them. `needsSync` keeps being set on each pushed mob so clients see the motion; it was already set on `LivingEntity` instances here.

Nothing outside the class needs to change. `lastHitTime` keeps its name and meaning, so the renderer's time-since-hit value is unaffected. The flee goal keeps working alongside the push: the goal steers mobs that have it, and the push nudges every eligible mob. The class comment at the top needs a sentence about the new pulsing and hit-triggered push. The javadoc on the push method needs rewriting to describe the true filter and the horizontal circle.

A test should pin down several things. A zombie at (3, 0, 4) relative gets (0.24, 0.1, 0.32) added to its motion on a pulse tick. A zombie at (8, 0, 8) gets nothing. A phantom, a tamed wolf and an armor stand inside the radius are untouched. A zombie behind a solid wall is untouched. An invisible scarecrow pushes nobody. A first player hit causes an immediate push, and a second hit within five ticks breaks the scarecrow without pushing.

@@ -3,7 +3,8 @@
  * ignores gravity and turns back into its item when the block beneath no longer offers a sturdy
  * top. In hurtServer, a first qualifying hit only plays a hit sound through entity event 32 and
  * records lastHitTime; a second hit within five ticks breaks it and drops the scarecrow item.
- * Explosions, fire and creative players take separate paths.
+ * Explosions, fire and creative players take separate paths. Once a second, a visible scarecrow
+ * with sturdy support pushes nearby mobs away; a non-breaking hit sends out an extra push at once.
  */
 package net.pelbevik.contentified.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,12 @@
 public class ScarecrowEntity extends LivingEntity {
 
     private static final int SCARE_RADIUS = 10;
+    /** Ticks between two scare pulses while the scarecrow stands. */
+    private static final int SCARE_INTERVAL = 20;
+    /** Horizontal speed added to each scared mob. */
+    private static final double SCARE_STRENGTH = 0.4;
+    /** Upward speed added to each scared mob. */
+    private static final double SCARE_LIFT = 0.1;
 
     /**
      * Game tick of the last hit, set on the server in hurtServer and on the client by event 32;
@@ -84,6 +93,11 @@
                 return;
             }
 
+            // Still standing: once every SCARE_INTERVAL ticks a visible scarecrow scares off
+            // nearby mobs.
+            if (this.tickCount % SCARE_INTERVAL == 0 && this.canBeSeenByAnyone()) {
+                this.repelMobs();
+            }
         }
     }
 
@@ -93,21 +107,47 @@
     }
 
     /**
-     * Pushes each living non-player, non-scarecrow entity within 10 blocks horizontally away with
-     * strength 0.4 and a small upward lift; needsSync sends the new motion to clients.
+     * Pushes each scarable mob (see isScarable) horizontally away from the scarecrow with strength
+     * SCARE_STRENGTH and an upward lift of SCARE_LIFT; needsSync sends the new motion to clients.
+     * Players, other scarecrows and armor stands are not mobs and are never pushed. The direction
+     * ignores height, so a mob above or below gets the same sideways push as one on level ground.
      */
     private void repelMobs() {
-        List<LivingEntity> nearby = this.level().getEntitiesOfClass(
-                LivingEntity.class,
+        List<Mob> nearby = this.level().getEntitiesOfClass(
+                Mob.class,
                 this.getBoundingBox().inflate(SCARE_RADIUS),
-                e -> e.isAlive() && !(e instanceof Player) && !(e instanceof ScarecrowEntity)
+                this::isScarable
         );
 
-        for (LivingEntity entity : nearby) {
-            Vec3 diff = entity.position().subtract(this.position()).normalize();
-            entity.push(diff.x * 0.4, 0.1, diff.z * 0.4);
-            entity.needsSync = true;
-        }
+        for (Mob mob : nearby) {
+            double dx = mob.getX() - this.getX();
+            double dz = mob.getZ() - this.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < 1.0E-4) {
+                // Standing right on top of the scarecrow: push off in a random direction.
+                float angle = this.getRandom().nextFloat() * (float) (Math.PI * 2.0);
+                dx = Mth.cos(angle);
+                dz = Mth.sin(angle);
+                distance = 1.0;
+            }
+            mob.push(dx / distance * SCARE_STRENGTH, SCARE_LIFT, dz / distance * SCARE_STRENGTH);
+            mob.needsSync = true;
+        }
+    }
+
+    /**
+     * A mob is scared when it is alive, within SCARE_RADIUS blocks horizontally and able to see
+     * the scarecrow. Phantoms, which hunt scarecrows, and tamed animals are left alone.
+     */
+    private boolean isScarable(Mob mob) {
+        if (!mob.isAlive() || mob instanceof Phantom) return false;
+        if (mob instanceof TamableAnimal tamable && tamable.isTame()) return false;
+
+        double dx = mob.getX() - this.getX();
+        double dz = mob.getZ() - this.getZ();
+        if (dx * dx + dz * dz > SCARE_RADIUS * SCARE_RADIUS) return false;
+
+        return mob.hasLineOfSight(this);
     }
 
     @Override
@@ -207,6 +247,10 @@
             world.broadcastEntityEvent(this, (byte) 32);
             this.gameEvent(GameEvent.ENTITY_DAMAGE, source.getEntity());
             this.lastHitTime = gameTime;
+            // Being knocked about makes it scare right away instead of waiting for the next pulse.
+            if (this.canBeSeenByAnyone()) {
+                this.repelMobs();
+            }
         } else {
             this.breakAndDropItem(world, source);
             this.spawnBreakParticles();
